When the comment header's layout is missing more than one required child, binding it reports only the first missing id. Someone who edits item_second_comment_main, or adds a variant of it, has to fix one view, run again and read the next error, once for every missing view. The error should name every missing child in one message, in the usual lookup order. A layout with exactly one missing child should give the same message as today. A complete layout should bind exactly as it does now.

Today bind walks the six children inside a labelled block. Before each lookup it sets id to the resource id it is about to find. On the first null it breaks out, and the code after the block builds the error from that single id with rootView.getResources().getResourceName(id). Any later child is never looked up. If both nick_name and created_at are gone, the message names only nick_name. The created_at problem shows up only after nick_name is restored. The labelled block exists only to carry that one id out of the block, so the limit is built into the present structure.

I want bind to look up all six children, whatever the earlier results. It should gather the resource name of each one that comes back null, and stop to report only after the last lookup. The fixed order still matters, because the names in the message should follow it. That keeps the output stable and easy to compare with the layout.

The labelled block and the shared id variable have no use once the lookup no longer stops early, so bind becomes a straight sequence. Each lookup passes its R.id constant directly. Each null result appends that id's resource name to a StringBuilder. A small private helper does the appending. It puts a ", " separator before every name except the first, so six copies of that logic are not spread through bind. After the last lookup, bind checks the builder. If it is empty, bind builds the binding with the same ConstraintLayout cast and arguments as now. If it is not empty, bind passes the prefix plus the collected names to ErrorReporter.fail and returns null, as before.

I could keep the labelled block and add a second pass over the remaining ids after the first failure. That splits the lookups into two places, and they have to be kept in step. I could also collect the ids in a list and turn them into names at the end, but that needs a new import and a join for no gain. Turning each id into a name as soon as it is found missing is the smallest change.

The message prefix stays "Missing required view with ID: ". With exactly one missing child the text after it is one resource name, the same as today. For example, a layout without created_at gives the prefix followed by the name ending in "id/created_at", under both the old and the new lines. With nick_name and created_at both missing, the old lines give only the name ending in "id/nick_name". The new lines give that name, then ", ", then the name ending in "id/created_at". I leave the singular "ID" alone so that single-failure messages do not change for anyone who matches on them.

There are a few edge cases. A complete layout takes exactly the old path: every lookup succeeds and the same constructor call is made. The cast to ConstraintLayout still runs only when all six children are found, so a layout that is wrong in both ways still reports missing views rather than throwing ClassCastException first. The cost of the extra lookups after a failure only applies on a path that is already an error. If ErrorReporter.fail returns, bind still returns null, so the note that callers of bind or inflate can receive null still holds. I update that comment to say the message now carries all missing names. The javadoc on bind explained the labelled block and the id variable, so I rewrite it to describe the full scan. The class header already says bind builds the binding only when all six are present. I add that the error names every missing child.

Callers are unaffected. SecondCommentFragment calls inflate, and SecondCommentViewHolder reads the public fields. None of the field names, the constructor or the signatures of inflate and bind change.

A test should bind a root with no children and check that the message lists all six names in order: avatar, avatar_name, nick_name, backer_badge, content_text, created_at. It should check a root missing only one child to confirm the old message is unchanged, and a complete layout to confirm the binding is still built.

@@ -2,7 +2,8 @@
  * Wraps the views of the item_second_comment_main layout so that callers reach each child through
  * a typed field. Callers call inflate to create the layout, or bind for a view that already
  * exists. bind looks up six children by id, in a fixed order, and builds the binding only when all
- * six are present. SecondCommentViewHolder fills these fields from a Comment.
+ * six are present; when some are missing, the error names every missing one, not just the first.
+ * SecondCommentViewHolder fills these fields from a Comment.
  */
 package unnamed;
 
@@ -61,49 +62,54 @@
     }
 
     /**
-     * Children are looked up one at a time, and id is updated before each lookup. A failed lookup
-     * breaks out of the labelled block, so id still holds the id that was not found and the error
-     * message can name it.
+     * Every child is looked up, even after one is found missing, so that the error message can
+     * name all missing ids at once instead of only the first. Lookups run in a fixed order and the
+     * names in the message follow that order.
      */
     public static SecondCommentMainBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.avatar_name;
-            TextView avatarName = ViewBindings.findChildViewById(rootView, id);
-            if (avatarName == null) {
-                break missingId;
-            }
-            id = R.id.nick_name;
-            TextView nickName = ViewBindings.findChildViewById(rootView, id);
-            if (nickName == null) {
-                break missingId;
-            }
-            id = R.id.backer_badge;
-            View backerBadge = ViewBindings.findChildViewById(rootView, id);
-            if (backerBadge == null) {
-                break missingId;
-            }
-            id = R.id.content_text;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-            id = R.id.created_at;
-            TextView createdAt = ViewBindings.findChildViewById(rootView, id);
-            if (createdAt == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+        if (avatar == null) {
+            appendMissingName(rootView, missing, R.id.avatar);
+        }
+        TextView avatarName = ViewBindings.findChildViewById(rootView, R.id.avatar_name);
+        if (avatarName == null) {
+            appendMissingName(rootView, missing, R.id.avatar_name);
+        }
+        TextView nickName = ViewBindings.findChildViewById(rootView, R.id.nick_name);
+        if (nickName == null) {
+            appendMissingName(rootView, missing, R.id.nick_name);
+        }
+        View backerBadge = ViewBindings.findChildViewById(rootView, R.id.backer_badge);
+        if (backerBadge == null) {
+            appendMissingName(rootView, missing, R.id.backer_badge);
+        }
+        TextView contentText = ViewBindings.findChildViewById(rootView, R.id.content_text);
+        if (contentText == null) {
+            appendMissingName(rootView, missing, R.id.content_text);
+        }
+        TextView createdAt = ViewBindings.findChildViewById(rootView, R.id.created_at);
+        if (createdAt == null) {
+            appendMissingName(rootView, missing, R.id.created_at);
+        }
+        if (missing.length() == 0) {
             // The cast needs the root of the layout to be a ConstraintLayout.
             return new SecondCommentMainBinding((ConstraintLayout) rootView, avatar, avatarName, nickName, backerBadge, contentText, createdAt);
         }
-        // The message carries the resource name of the first missing id. If fail returns, bind
-        // returns null, so callers of bind or inflate can receive null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message carries the resource names of all missing ids, separated by ", ". If fail
+        // returns, bind returns null, so callers of bind or inflate can receive null.
+        ErrorReporter.fail("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
+
+    /**
+     * Adds the resource name of id to missing, after a ", " separator when missing already holds a
+     * name.
+     */
+    private static void appendMissingName(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
